The "remove all" button does not empty the upload list. It only removes the paths the window was opened with. Anything added later by typing a path or by browsing stays queued and visible. Likewise, deselecting a path by a call from outside forgets it locally but leaves it in the list. Both should take the entries out of what will actually be uploaded, so that the list shown matches what gets sent.

The window keeps two collections that only partly overlap. selectedFiles receives the paths passed to selectFile, which in practice means the initial files handed to the constructor. The client's entryTable holds everything that will actually be uploaded, and refreshFileList rebuilds the visible list from entryTable alone. removeAllFiles enumerates selectedFiles.keys() and calls client.removeFile for each key. Entries that arrived through addPathEntry, the native dialog or the custom chooser never reach selectedFiles, so they survive "remove all" and reappear after the final refresh. deselectFile has the same disconnect in the other direction. It removes the path from selectedFiles and refreshes, but because the refresh reads entryTable, the entry stays on screen and stays in the upload.

Take a window opened with C:\a.txt, where the user then browses and picks C:\docs\b.txt. entryTable holds both paths and selectedFiles holds only C:\a.txt. Today "remove all" removes C:\a.txt, and the list still shows C:\docs\b.txt. With the fix, both are removed and the list comes back empty. For deselectFile("C:\a.txt") today, the list still shows C:\a.txt. With the fix it disappears, because the client no longer holds it.

The remove-all loop should iterate client.entryTable rather than selectedFiles, since entryTable is the collection the list and the upload both rest on. I would rather not make browse and path entry also write into selectedFiles. That would spread the bookkeeping to every add path in the dialog and its chooser handling, and it would still leave the two collections able to drift apart. Removing while enumerating the same table is unsafe: a Hashtable enumeration is not fail-fast, and it can silently skip entries when the table shrinks underneath it. So I copy the keys into an array sized from entryTable.size() first, then remove from that snapshot. The copy loop also stops at the array length, in case the table grows between sizing and enumeration. After the loop selectedFiles is cleared as well, so it does not keep paths that are no longer listed. The doc comment on removeAllFiles has to say entryTable instead of selectedFiles.

For deselectFile I add a client.removeFile(path) call next to the local removal, still under the allowRemove and null checks. A path the client never held is probably ignored by removeFile, as removeSelectedFiles already passes it whatever the list returns. Its doc comment gains a sentence saying the entry also leaves the client and the list.

refreshSuspended handling stays the same in removeAllFiles: false around the removals, then true and one refreshFileList. That matters because removeFile may trigger redraws. A test should open the dialog with one initial file, add a second through the client, invoke remove all, and check that entryTable is empty and the list has no items. A second test should check that deselectFile on a listed path removes it from entryTable, and that with allowRemove false nothing changes.

@@ -103,12 +103,14 @@
  private String recurseText;
 
  /**
-  * Acts only when removal is allowed, and ignores a null path.
+  * Acts only when removal is allowed, and ignores a null path. The path is also removed from the
+  * client, so it leaves the visible list and the upload.
   */
  public synchronized void deselectFile(String path) {
   if(allowRemove) {
    if(path!=null) {
     selectedFiles.remove(path);
+    client.removeFile(path);
     refreshFileList();
    }
   }
@@ -121,18 +123,22 @@
  }
 
  /**
-  * Passes each path in selectedFiles to the client for removal, blocks refreshes during the loop
-  * and refreshes once afterwards.
+  * Passes each path in client.entryTable to the client for removal, so entries added by typing or
+  * browsing go too, blocks refreshes during the loop and refreshes once afterwards.
   */
  private synchronized void removeAllFiles() {
   if(allowRemove) {
    refreshSuspended=false;
-   Enumeration enum1 = selectedFiles.keys();
-   String entry = null;
-   while(enum1.hasMoreElements()) {
-    entry = (String) enum1.nextElement();
-    client.removeFile(entry);
-   }
+   // The paths are copied out first, because removing from the client changes entryTable, and
+   // enumerating it at the same time could skip entries.
+   String[] paths = new String[client.entryTable.size()];
+   Enumeration enum1 = client.entryTable.keys();
+   int count = 0;
+   while(enum1.hasMoreElements() && count<paths.length) {
+    paths[count++] = (String) enum1.nextElement();
+   }
+   for(int i=0; i<count; i++) client.removeFile(paths[i]);
+   selectedFiles.clear();
    refreshSuspended=true;
    refreshFileList();
   }
